The ad list is fetched exactly once, when the application starts. If that request fails, for example because the device is offline at launch or the server answers with an error or a non-zero status, no further attempt is made. Every ad slot then stays empty until the process is killed. This is easy to hit on a cold start with a slow or flaky connection.

The fetch should be tried again on its own once connectivity comes back. Screens should also be able to ask for a fresh load, and they need a way to learn when new ads have arrived so they can refresh.

Today `onCreate` calls `loadAdList()` once. That method collects the model's position ids into a comma-joined string, enqueues `getAdList`, and on a usable response hands `resultBean.data` to the model. The failure branch only prints the stack trace, and its comment says plainly that no retry is scheduled. A null body or a non-zero status also leaves the model untouched. Nothing remembers that the load did not succeed, and nothing ever calls `loadAdList` again. One bad moment at launch therefore costs the whole session its ads.

Two things are needed. The application should retry by itself when the network becomes usable, and code outside the class should be able to trigger a load and hear about the result. Callers already reach the model via `FlowApplication.getInstance().getAppModel()` and the services via `apiService()`. A public reload method on the same instance fits that pattern. The application is also already wired to the default EventBus, so posting an event after a successful load is the natural way to tell screens the ads changed. The alternative would be a listener interface, which would need registration and unregistration plumbing for every screen.

For the automatic retry I could poll with a timer or backoff. However, the typical cause of failure at launch is missing connectivity, and a fixed schedule would keep firing requests that are bound to fail. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a context-registered receiver ties the retry to the event that actually matters. It works on every API level the app is likely to support. I read only `EXTRA_NO_CONNECTIVITY` from the intent, so no network-state query and no extra permission is involved. When that extra says there is no connectivity, the receiver does nothing.

The receiver must not re-fetch ads that are already loaded on every Wi-Fi/cellular handover. So the class needs to remember two facts: whether a load has succeeded, and whether one is currently in flight. I keep them as `mAdListLoaded` and `mAdListLoading` and change them only through two small synchronized helpers. `beginAdListLoad(onlyIfMissing)` refuses when a request is in flight, or when the caller only wants a load if none has succeeded yet and one has. Otherwise it marks the load as running. `endAdListLoad(success)` clears the running mark and records a success. Retrofit on Android delivers callbacks on the main thread, and the receiver runs there too. A public reload, though, may be called from elsewhere, and tests poll from their own thread. Synchronizing the check-and-set is cheap and removes the question entirely.

`loadAdList` gains a boolean `onlyIfMissing` and returns early when `beginAdListLoad` refuses. `onCreate` and the public `reloadAdList()` pass false: the start-up fetch and an explicit request should always go out unless one is already running. The receiver passes true, because a connectivity change should only repair a missing list, not refresh a good one. Refusing duplicate concurrent loads matters mostly at start-up. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. If it reports connectivity, the start-up request is normally still pending at that moment and the duplicate is dropped. If it reports none, the receiver ignores it anyway.

In the response callback, a usable result now also calls `endAdListLoad(true)` and then posts an `AdListLoadedEvent` carrying the same list that was handed to the model. A null body or a non-zero status calls `endAdListLoad(false)`. The model still keeps whatever list it had, exactly as before, but the application now knows it has no good list, so the next connectivity change tries again. `onFailure` keeps printing the stack trace and then calls `endAdListLoad(false)`. I need to rewrite the comments in both branches, because "no retry is scheduled" is no longer true.

The event is a small public static nested class holding the list as a final field. EventBus dispatches by type. The application's own subscriber takes `BabyInfoBean`, so it is unaffected by the new event. Posting with no subscriber registered is harmless; EventBus just notes it. The event is posted after the model is updated, so a subscriber that reads `getAppModel()` sees the new ads.

I also expose `isAdListLoaded()`. A screen that starts after the event has already gone by can check it and decide whether to call `reloadAdList()`. Tests that currently poll for `getAdEntity("video_ad") != null` keep working as they are, since the model is still filled in the same callback.

Consider a device that starts offline with position ids 3 and 7. The request is sent with `pos_ids` "3,7"; the joining loop is untouched. Under the present lines it fails, the trace is printed, and the ad slots stay empty for the rest of the process. Under the new lines the failure leaves `mAdListLoaded` false and `mAdListLoading` false. When Wi-Fi connects, a `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` false. `loadAdList(true)` passes the guard and sends the same "3,7" request again. On status 0 the model receives the list and an `AdListLoadedEvent` is posted. A later switch to cellular finds `mAdListLoaded` true and does nothing.

A second case: the server is reachable but answers with status 1. Today the model is left alone and nothing more happens. Afterwards the model is still left alone and no event is posted, but the load counts as unsuccessful. The next connectivity broadcast, or an explicit `reloadAdList()`, tries again. A `reloadAdList()` while the first request is pending returns without sending a second one.

Some edge cases remain. If `getAppModel()` or `enqueue` threw after `beginAdListLoad`, the in-flight mark would stay set. Today such an exception already escapes `onCreate` and takes the process down, so this changes nothing in practice. The receiver is never unregistered. It lives as long as the Application, which is the whole process, and `onTerminate` is not called on real devices. A subclass that overrides `onCreate` and calls `super.onCreate()` first gets the receiver registered at the same point as the initial load, so nothing is needed there.

The comment block at the top of the file describes `loadAdList` as a one-time fetch at start. I extend it to mention the retry on connectivity, the on-demand reload and the posted event, so it stays accurate. The class Javadoc already only says ads are fetched at start, which is still true.

A test should pin down a few behaviours. First, a failed first response followed by a connectivity broadcast leads to a second request and a filled model. Second, a successful load followed by another broadcast sends no further request. Third, `reloadAdList()` during a pending load sends nothing extra. Fourth, a non-zero status leaves `isAdListLoaded()` false and posts no event, while status 0 posts exactly one `AdListLoadedEvent` whose list is the one the model received.

@@ -3,12 +3,19 @@
  * fetches ads at start. onCreate stores the instance, initialises the utility library and
  * registers on the default EventBus for baby-info events. It then calls loadAdList, which asks the
  * subclass's IAppModel for its ad positions and hands the server's ad list back to the same model.
+ * If that load does not succeed, it is tried again when a connectivity broadcast reports a network,
+ * screens may ask for a reload themselves, and every successful load posts an AdListLoadedEvent.
  * The Retrofit client and both service proxies are built lazily on first use and reused
  * afterwards.
  */
 package com.ralletro.flowapp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.ralletro.flowapp.model.IAppModel;
@@ -52,6 +59,10 @@
     private Retrofit mRetrofit;
     private ApiService mApiService;
     private LoginApiService mLoginApiService;
+    /** 广告列表是否已成功拉取过 */
+    private boolean mAdListLoaded;
+    /** 是否有广告列表请求正在进行 */
+    private boolean mAdListLoading;
 
     /*-----------------------------公共方法--------------------------*/
     public static FlowApplication getInstance() {
@@ -68,7 +79,9 @@
         EventBus.getDefault().register(this);
         // getAppModel is called from here, so a subclass must be able to return its model by the
         // time onCreate runs.
-        loadAdList();
+        loadAdList(false);
+        // 启动拉取失败时，网络恢复后再试
+        registerConnectivityReceiver();
     }
 
     /**
@@ -95,7 +108,68 @@
         return mLoginApiService;
     }
 
+    /**
+     * 广告列表是否已经成功拉取过
+     */
+    public synchronized boolean isAdListLoaded() {
+        return mAdListLoaded;
+    }
+
+    /**
+     * 重新拉取广告列表；已有请求在进行中时不会重复发起
+     */
+    public void reloadAdList() {
+        loadAdList(false);
+    }
+
+    /**
+     * 广告列表拉取成功、写入应用模型后，通过默认EventBus发出
+     */
+    public static class AdListLoadedEvent {
+        public final List<AdBean> adList;
+
+        AdListLoadedEvent(List<AdBean> adList) {
+            this.adList = adList;
+        }
+    }
+
     /*-----------------------------私有方法--------------------------*/
+    /**
+     * 网络连上时，若广告列表还没拉取成功就再试一次。注册时会立刻收到一次粘性广播，此时启动请求
+     * 通常还在进行中，不会重复发起。
+     */
+    private void registerConnectivityReceiver() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    loadAdList(true);
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 标记广告列表请求开始；已有请求进行中，或只需补拉而列表已拉取成功时返回false
+     */
+    private synchronized boolean beginAdListLoad(boolean onlyIfMissing) {
+        if (mAdListLoading || (onlyIfMissing && mAdListLoaded)) {
+            return false;
+        }
+        mAdListLoading = true;
+        return true;
+    }
+
+    /**
+     * 标记广告列表请求结束，并记录是否成功
+     */
+    private synchronized void endAdListLoad(boolean success) {
+        mAdListLoading = false;
+        if (success) {
+            mAdListLoaded = true;
+        }
+    }
+
     private Retrofit getRetrofit() {
         if (mRetrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -124,8 +198,13 @@
 
     /**
      * 拉取应用模型各广告位的广告
-     */
-    private void loadAdList() {
+     *
+     * @param onlyIfMissing 为true时，广告列表已拉取成功则不再请求
+     */
+    private void loadAdList(boolean onlyIfMissing) {
+        if (!beginAdListLoad(onlyIfMissing)) {
+            return;
+        }
         final IAppModel appModel = getAppModel();
         StringBuilder posIds = new StringBuilder();
         for (Long posId : appModel.getAdPosIds()) {
@@ -140,16 +219,22 @@
             public void onResponse(Call<ResultBean<List<AdBean>>> call, Response<ResultBean<List<AdBean>>> response) {
                 ResultBean<List<AdBean>> resultBean = response.body();
                 // A null body, such as on an HTTP error, or a non-zero status leaves the model's
-                // ad list as it was.
+                // ad list as it was and counts as not loaded, so the next connectivity change
+                // tries again.
                 if (resultBean != null && resultBean.status == 0) {
                     appModel.setAdList(resultBean.data);
+                    endAdListLoad(true);
+                    EventBus.getDefault().post(new AdListLoadedEvent(resultBean.data));
+                } else {
+                    endAdListLoad(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<AdBean>>> call, Throwable t) {
-                // Network failures are only logged; no retry is scheduled.
+                // Network failures are logged; the load is tried again when connectivity returns.
                 t.printStackTrace();
+                endAdListLoad(false);
             }
         });
     }
